The palette constants are packed by hand as an ARGB literal with L and << 32. Run-time code that packs or reads such a colour can silently get it wrong, for example by re-packing a packed value or reading an unshifted one, and the result is usually 0. Mistakes like these should fail loudly.

Every constant here is a 32-bit ARGB literal with the L suffix, shifted into the high half, so the low 32 bits are always zero. The only safeguard is the doc comment asking editors to keep both the L and the << 32. Code that builds or reads one of these longs at run time has no help at all. If it shifts a value that is already packed, the high half falls off the top. OCEAN_LIGHT_BACKGROUND << 32 is 0, and so is DRY_DAY_PANEL (0x59FFFFFF00000000) << 32. If it reads an unshifted value such as 0xFFE3F2FDL as packed, taking the high half gives 0. In both cases the result is transparent black and no error is raised.

I want one checked way in and one checked way out, both next to the constants. Packing takes a long and accepts only 0..0xFFFFFFFF. Anything above that range is already packed. Anything negative is either an opaque packed colour or an int that was widened with sign extension. I reject negatives too, because a sign-extended int and a packed colour cannot be told apart, so the caller has to pass Integer.toUnsignedLong of an int. Unpacking rejects any value whose low half is nonzero, since no correctly packed colour has one. I keep the constants as shifted literals instead of rewriting them through the helper. A method call is not a constant expression, and the header promises compile-time constants. The lines in ThemeColors only pick between these fields, so they compile and behave exactly as they do now.

For example, pack(0xFFE3F2FDL) returns 0xFFE3F2FD00000000, the same as OCEAN_LIGHT_BACKGROUND. pack(OCEAN_LIGHT_BACKGROUND) is negative and throws, where a bare shift would give 0. pack(0x59FFFFFF00000000L) is larger than 0xFFFFFFFF and throws. argb(DRY_DAY_PANEL) returns 0x59FFFFFF. argb(0xFFE3F2FDL) has a nonzero low half and throws, where reading the high half would give 0.

Tests should round-trip every palette constant through argb and pack. They should check that 0 and 0xFFFFFFFFL are accepted, that -1L and 0x100000000L are rejected, and that a low bit set in a packed value is rejected. The comment above the ocean constants should also point run-time code at the checked packing.

@@ -21,7 +21,8 @@
 
     /**
      * To change a colour, edit the eight hex digits and keep both the L and the << 32. Any
-     * constant with alpha 0xFF has its top bit set and is a negative long.
+     * constant with alpha 0xFF has its top bit set and is a negative long. Code that packs or reads
+     * a colour at run time should use pack and argb, which reject malformed values.
      */
     public static final long OCEAN_LIGHT_BACKGROUND = 0xFFE3F2FDL << 32;
     public static final long OCEAN_LIGHT_ON_BACKGROUND = 0xFF0D2A45L << 32;
@@ -136,4 +137,25 @@
      * Alpha 0x33 is 51 of 255, 20% opaque, fainter than the dry-day panel.
      */
     public static final long SKY_PANEL = 0x33FFFFFFL << 32;
+
+    /**
+     * Packs an unsigned 32-bit ARGB value as the constants above are. A negative or larger value
+     * (an already packed colour, or an int not passed through Integer.toUnsignedLong) is rejected.
+     */
+    public static long pack(long argb) {
+        if (argb < 0 || argb > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("Not a 32-bit ARGB value: 0x" + Long.toHexString(argb));
+        }
+        return argb << 32;
+    }
+
+    /**
+     * Returns the ARGB value in the high half of a packed colour; a nonzero low half is rejected.
+     */
+    public static int argb(long packed) {
+        if ((packed & 0xFFFFFFFFL) != 0) {
+            throw new IllegalArgumentException("Not a packed colour: 0x" + Long.toHexString(packed));
+        }
+        return (int) (packed >>> 32);
+    }
 }
